When the localisation file cannot be opened, cannot be fully read, or lacks a key, the string loader fails silently. The affected strings simply come out null, and the game later shows blank labels or crashes in help-text wrapping, far from the real cause. The loader should report each of these conditions on the error stream, naming the file problem or the missing key and locale.

Every failure in the loader is swallowed today. If `rin` is null because the open failed, `load()` still enters its read loop. The first `rin.read()` throws, the empty `catch (Exception e) {}` absorbs it, and the table stays empty. If a read fails halfway, the same catch hides it and the keys read so far are kept. `lookup` then returns `ht.get(key)` for the bare key, which is null when nothing matched, with no trace of which key it was. Callers pass these values straight into `Command` labels and `drawString`. A null help text makes `wrapHelpText` throw on `.length`. So a typo in a key name or a broken resource shows up as a crash or a blank softkey, with nothing pointing back here.

I want the loader to report problems at the moment it sees them, using `System.err.println`. That call is available on the platform, and the file uses no logging library. It does not throw, so no result or return value changes.

There are three points to cover. First, at the start of `load()`, I check `rin == null` after creating the empty `Hashtable`, log that the file could not be opened, and return. This gives the same end state as before: an empty table, and null from every lookup. The only difference is that no exception is thrown and swallowed. The existing comment about the read throwing becomes false, so it has to be reworded. Second, the read loop's catch prints the exception together with `ht.size()`. That makes a partial load distinguishable from a clean one. Third, the last branch of `lookup` keeps the bare-key result in `val`. It returns that value if it is non-null. Otherwise it logs the key plus `language` and `country` and returns null.

I considered logging from the `LanguageProperties` constructor's catch as well. The null check in `load()` already covers that failure once. Logging in both places would report the same problem twice.

The main edge case is the "file missing" path. There the table is empty, so every later lookup also prints a missing-key line. That output is noisy but accurate, and the first line explains the rest. A key that is only present with a locale suffix still resolves through the first two branches, so it does not warn. If `country` is null, the message prints "null", matching how the lookup keys are already built.

Example: for `new LocalizedStrings("xx")`, `language` is "xx" and `country` is null. `lookup("SoftkeyBack")` misses "SoftkeyBack_xx_null" and "SoftkeyBack_xx", then finds the bare key. It returns "Back" with no output, both now and after the change. Now suppose the file has no "HelpText2" key. Today `helpTexts[2]` silently becomes null. After the change, the same null results, but the error stream first gets "LocalizedStrings: no string for key HelpText2 (xx_null)". A test should confirm that existing lookups such as `softkeyBack` for "de-AT" and "xx" still return the same strings. It should also confirm that a loader whose file cannot be opened still yields null fields rather than throwing.

@@ -185,8 +185,13 @@
 					return val;
 				} else if ((val = (String) ht.get(key + "_" + language)) != null) {
 					return val;
+				} else if ((val = (String) ht.get(key)) != null) {
+					return val;
 				} else {
-					return (String) ht.get(key);
+					// A missing key leaves the field null, which shows up later as blank text or
+					// an exception far from here, so name the key now.
+					System.err.println("LocalizedStrings: no string for key " + key + " (" + language + "_" + country + ")");
+					return null;
 				}
 			}
 
@@ -196,9 +201,12 @@
 		     */
 			public final void load()
 			{
-				// A failed open leaves rin null; the read then throws, is swallowed, and lookups
-				// return null.
+				// A failed open leaves rin null; the table stays empty and lookups return null.
 				ht = new Hashtable(17);
+				if (rin == null) {
+					System.err.println("LocalizedStrings: /local.txt could not be opened, no strings loaded");
+					return;
+				}
 				try {
 					StringBuffer keyValue = new StringBuffer();
 					int equalsPos = -1, keyPos = -1;
@@ -293,7 +301,10 @@
 							keyValue.setLength(0);
 						}
 					} while (i != -1);
-			    } catch (Exception e) {}
+			    } catch (Exception e) {
+			    	// Keys read so far stay usable; report how far reading got.
+			    	System.err.println("LocalizedStrings: error reading /local.txt after " + ht.size() + " keys: " + e);
+			    }
 			    try { rin.close(); } catch (Exception e) {}
 			}
 		}
